The video list fragment distinguishes two list types, live and VOD, but a screen that creates it cannot say which one it is for: it always starts as live. Let the creator choose the type, keep that choice when the system recreates the fragment, and let the host read it back. Fragments created as today must stay live. What the list loads is out of scope.

The comment on the list type constants says that the fragment starts in `LIST_TYPE_LIVE` mode, which is 0, and that `LIST_TYPE_VOD` is 1. Both values are meant for `mDataType`, yet `onAttach` only stores the host context and takes no wish from whoever created the fragment. A host that wants a VOD list has a public value for it and no place to pass it. That is the gap I want to close, without deciding here what a VOD list should load.

I pass the type through the fragment's arguments, filled by a static `newInstance(int dataType)`. A plain setter or a constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so a value handed over either way is lost after a configuration change or process death. Arguments are saved and restored with the fragment. I add no constructor, so the empty one stays available and code that creates the fragment with it keeps compiling.

I read the arguments in `onAttach`, right after `mContext` is set. Arguments are already in place by then, both for a fresh fragment and for a recreated one, and the type is known before the view is created. The read only moves `mDataType` to `LIST_TYPE_VOD` when the argument is exactly that value. Missing arguments, a bundle without the key, or an unknown number such as 7 all leave the live mode untouched. I prefer that to throwing, because live is already the documented starting mode and the field then only ever holds one of the two known values.

Take a host that wants VOD. At present it can only create the fragment with the empty constructor, and after attaching, the mode is still 0. With the change, `newInstance(LIST_TYPE_VOD)` stores 1 in the arguments, `onAttach` copies it, and `getDataType()` returns 1. With the empty constructor `getArguments()` is null, the condition fails, and `getDataType()` returns 0, matching the present mode. One edge remains: before attachment the getter still reports live even for a VOD fragment, since the arguments have not been read yet. I state that in its comment, as a host would normally ask once the fragment is in use.

The comment on the constants has to change too, because the starting mode now depends on the arguments. A test should attach a fragment made for each type and check the getter, attach one made with the empty constructor and expect live, and pass an unknown number and expect live as well. The most valuable case is recreating the host activity with a VOD fragment in it and checking that the new instance still reports 1, since that is the reason for using arguments at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -41,9 +42,11 @@
 public class TCVideoListFragment extends EFBaseDataFragment implements BaseQuickAdapter.RequestLoadMoreListener, CollectionExhibitView, FilterActionListener {
     private static final String TAG = "TCVideoListFragment";
 
-    /**
-     * Values for mDataType; the fragment starts in the LIST_TYPE_LIVE (0) mode, and LIST_TYPE_VOD
-     * is 1.
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Values for mDataType; the fragment starts in the LIST_TYPE_LIVE (0) mode unless its
+     * arguments ask for LIST_TYPE_VOD, which is 1.
      */
     public    static final int LIST_TYPE_LIVE = 0;
 
@@ -178,6 +181,31 @@
         super.onAttach(context);
         // Holds the host context given in onAttach.
         mContext = context;
+        // Any value other than LIST_TYPE_VOD leaves the fragment in the live mode.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LIST_TYPE, LIST_TYPE_LIVE) == LIST_TYPE_VOD) {
+            mDataType = LIST_TYPE_VOD;
+        }
+    }
+
+    /**
+     * Creates a fragment for LIST_TYPE_LIVE or LIST_TYPE_VOD. The type travels in the arguments,
+     * so it survives when the system recreates the fragment.
+     */
+    public static TCVideoListFragment newInstance(int dataType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, dataType);
+        TCVideoListFragment fragment = new TCVideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns LIST_TYPE_LIVE or LIST_TYPE_VOD. The arguments are read in onAttach, so before that
+     * the result is always LIST_TYPE_LIVE.
+     */
+    public int getDataType() {
+        return mDataType;
     }
 
     private void initAdapter() {
